On the add-friend screen, pressing send closes the screen straight away, before anyone knows whether the request went through. If it fails, the user gets only a toast over some other screen. The message they typed is gone, and they must reopen the form and write it again.

Keep the screen open, visibly busy, until the outcome is known. Close it once the request is sent. After a failure, leave the message in place and let the user send again. Rotating or reopening the screen mid-send must not allow a duplicate request. Requests refused locally should behave as they do now.

The send click calls addContact, sets requested to true and then calls finish. addContact starts a thread for the SDK call and returns at once, so the screen is already closing while the request is still on its way. The outcome only exists later, inside the runOnUiThread callbacks, and all those do is show a toast.

On success that is merely abrupt. On failure it costs the user something: the text they wrote lives only in requestEdit, and that view goes away with the activity. The requested flag doesn't help either, because it is set before the outcome is known and nothing ever clears it. So two things are missing: finish has to wait for the outcome, and a failure needs a way back to a form that can be sent again.

Take a user who types 我是小王 for the contact lin02 while the SDK call throws an exception with the message "timeout". Today the form closes on the click, and a little later the failure text followed by "timeout" appears over whatever screen is in front. With the new flow the button reads 发送中 and the field is locked while the call runs. The same toast then appears over the form, the button goes back to 发送, and 我是小王 is still there to send again.

If the call returns normally, the success toast is the one shown today, and finish runs right after it. The visible difference is the wait: the screen now stays up for as long as the SDK call takes. I accept that, since closing early is exactly what loses the message.

The smallest fix would be to move finish into the success callback and reset requested in the failure callback. The trouble is that those callbacks belong to the activity instance that was clicked. Now that the screen outlives the click, it can be rotated mid-send. The recreated screen would then show an unlocked form with requested false, the callback would act on the old instance, and a second press would send a duplicate. Closing immediately mostly hid that case, so I shouldn't introduce it.

So the running request becomes a small object of its own, SendRequest, which knows the contact name, the reason and the screen currently showing it. Running requests sit in a static map keyed by contact name. At the end of onCreate the screen looks up userName there and, if it finds a request, takes over as its screen. The outcome then goes to whichever instance attached last.

I prefer a map to a single static slot because the user can leave the form for one contact and open it for another while the first call is still running. With one slot the second send would overwrite the first, and reopening the first contact's form would no longer recognise its request. Keyed by name, each request stays separate and is removed when its outcome arrives. The map and the screen reference are only touched on the UI thread, so they need no locking.

Saving a flag in the instance state would be another option, but it only tells the new screen that something was in flight. It would never learn the result and would stay locked. It also wouldn't cover someone backing out and opening the form again, which starts without saved state. The static map covers both, as long as the process lives. If the process dies, the call dies with it, and an unlocked form is the right thing to show.

When a screen picks up a running request I also put the request's reason into requestEdit. After a rotation the platform probably restores the same text anyway, but a freshly reopened form would start empty, and a failure would then leave nothing to resend. This has to happen after the text watcher is registered so the remaining-count label follows. For 我是小王, four characters against a maxLength of 20, the label reads 16字.

Local refusals need care. When addContact opens the alert dialog for a self-add or an existing contact, it returns without starting anything, and today the screen closes behind the dialog. Waiting for an outcome there would leave the form open for a request that can never go out. Only a started request sets requested inside addContact, so the click handler can check it afterwards: if it is still false, the request was refused, and the handler sets it and finishes as before.

The second-press toast stays and becomes more useful, since the button is now reachable while a request runs. I leave the button enabled so that press still gets its answer. On success I deliberately don't clear requested, so a press queued just as the screen closes can't send again. Only the failure path clears it.

The outcome moves from runOnUiThread to a Handler on the main looper, because SendRequest is static and shouldn't depend on the instance that started it. Posting also guarantees the order I rely on: even if the SDK returns instantly, the outcome can't be handled until the click handler has finished. If the user has backed out, the attached screen is an already finished activity. Calling finish or unlocking its views does no harm there, and the toast still uses the application context. The old instance is held until the call ends, which the present anonymous Runnable does too.

addContact keeps its signature and stays public, and the result texts and toast length don't change. ActivityContactDetail opens this screen with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. The comments that say the screen closes at once, and that requested is set after the first send, would become false and have to be rewritten.

Tests should pin down the four endings: success closes the screen, failure leaves it open with the text intact and a working button, a local refusal closes it with no request started, and a second press mid-send makes no second SDK call. Two more matter for the map: recreating the screen mid-send must come up locked and still close on success, and reopening the form for a different contact mid-send must come up unlocked.

@@ -3,14 +3,17 @@
  * account named in the starting intent. onCreate reads the intent extras, turns the header's right
  * button into the send button and fills the header card from the logged-in user's profile.
  * Pressing send calls addContact, which checks locally for a self-add or an existing contact
- * before handing the request to the chat SDK on a background thread. The screen then closes at
- * once, so the result only shows later as a toast.
+ * before handing the request to the chat SDK on a background thread. The screen stays open while
+ * the request is on its way: it closes once the request got through, and after a failure it keeps
+ * the typed message so that the user can send again. Either result also shows as a toast.
  */
 package net.ralrivel.project.megrez.function.team;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,10 +37,20 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 import net.ralrivel.project.megrezlib.widget.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityAddFriend extends SubFragmentActivity implements View.OnClickListener{
 
     /**
-     * Set after the first send so that a second click only shows a toast instead of sending again.
+     * Requests still on their way, by contact name. The map is static so that a screen recreated
+     * or reopened in the meantime finds the running request. Only used on the UI thread.
+     */
+    private static final Map<String, SendRequest> pendingRequests = new HashMap<String, SendRequest>();
+
+    /**
+     * Set once a request is on its way so that a second click only shows a toast instead of
+     * sending again. A failed request clears it.
      */
     private boolean requested;
     private String avatar;
@@ -55,7 +68,8 @@
      * Rejects adding oneself, or a user already in the contact list, by opening the alert dialog
      * activity with a message. Otherwise the SDK call runs on a new thread, and its outcome is
      * posted back to the UI thread as a long toast; a failure toast adds the exception message to
-     * the text.
+     * the text. A started request sets requested and locks the form until the outcome is known,
+     * while a rejected one leaves both as they are.
      */
     public void addContact(final String contactName, final String reason) {
         String st;
@@ -78,31 +92,87 @@
             return;
         }
 
-        // The SDK addContact call runs off the main thread, and toasts are shown through
-        // runOnUiThread because views may only be touched on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().contactManager().addContact(contactName, reason);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The application context keeps the toast independent of this
-                            // activity, which the send click has usually finished by now.
-                            String s = getResources().getString(R.string.send_successful);
-                            Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            String s1 = getResources().getString(R.string.Request_add_buddy_failure);
-                            Toast.makeText(getApplicationContext(), s1 + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }).start();
+        SendRequest request = new SendRequest(contactName, reason);
+        pendingRequests.put(contactName, request);
+        attachRequest(request);
+        new Thread(request).start();
+    }
+
+    /**
+     * Makes this screen the one that receives the outcome of the request, and locks the form
+     * until then.
+     */
+    private void attachRequest(SendRequest request) {
+        request.screen = this;
+        requested = true;
+        sendButton.setText("发送中");
+        requestEdit.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed request. The typed message is left as it is.
+     */
+    private void allowResend() {
+        requested = false;
+        sendButton.setText("发送");
+        requestEdit.setEnabled(true);
+    }
+
+    /**
+     * One friend request on its way to the chat SDK. It is separate from the activity so that the
+     * outcome reaches the screen attached last, not the one that started the request.
+     */
+    private static class SendRequest implements Runnable {
+
+        private final String contactName;
+        private final String reason;
+        /** The screen showing this request. Only used on the UI thread. */
+        private ActivityAddFriend screen;
+
+        SendRequest(String contactName, String reason) {
+            this.contactName = contactName;
+            this.reason = reason;
+        }
+
+        // The SDK addContact call runs off the main thread, and the outcome is posted to the main
+        // looper because views may only be touched on the UI thread.
+        @Override
+        public void run() {
+            Exception error = null;
+            try {
+                EMClient.getInstance().contactManager().addContact(contactName, reason);
+            } catch (Exception e) {
+                error = e;
+            }
+            final Exception failure = error;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(failure);
+                }
+            });
+        }
+
+        /**
+         * Shows the result toast, then closes the screen or, when failure is not null, unlocks it.
+         */
+        private void showOutcome(Exception failure) {
+            pendingRequests.remove(contactName);
+            String text;
+            if (failure == null) {
+                text = screen.getResources().getString(R.string.send_successful);
+            } else {
+                text = screen.getResources().getString(R.string.Request_add_buddy_failure) + failure.getMessage();
+            }
+            // The application context keeps the toast independent of the screen, which closes
+            // right after a success and may already have been left by the user.
+            Toast.makeText(screen.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            if (failure == null) {
+                screen.finish();
+            } else {
+                screen.allowResend();
+            }
+        }
     }
 
     @Override
@@ -127,10 +197,12 @@
                     // The message is whatever the edit box holds, which may be empty, and userName
                     // from the intent is the contact name given to the SDK.
                     addContact(userName, requestEdit.getEditableText().toString());
-                    requested = true;
-                    // finish does not wait for the background request, so the result toast appears
-                    // after this screen has closed.
-                    finish();
+                    if (!requested) {
+                        // addContact rejected the contact and opened the alert dialog, so there is
+                        // no outcome to wait for. A started request closes the screen itself.
+                        requested = true;
+                        finish();
+                    }
                 }
             }
         });
@@ -203,6 +275,13 @@
             }
         });
 
+        // A request to this contact may still be running when the screen is recreated or reopened.
+        // Its message is put back after the watcher is set, so the counter follows.
+        SendRequest running = pendingRequests.get(userName);
+        if (running != null) {
+            requestEdit.setText(running.reason);
+            attachRequest(running);
+        }
     }
 
     @Override
